Points can be turned into Morton codes here, but nothing turns a query box into the codes to look for. Scanning from the box's lowest corner code to its highest also reads many cells outside the box, and every user has to work out the gaps alone. We want to ask for the code ranges that cover a box, given either as corner codes or as an extent. The ranges should be inclusive, ascending and non-overlapping, start and end on cells of the box, and be exact at full depth. A coarser depth should give no more ranges, only looser ones. Existing results must stay the same.

The class encodes positions, decodes keys and works with blocks, but it stops short of the question a code-sorted store gets asked most: which codes belong to this box. The closest thing is bigMin, which gives the smallest code above a divider inside a box. That helps someone who is already scanning and has just stepped outside. It does not say up front which stretches of codes are worth reading.

The need follows from how the codes interleave. Column and row bits alternate, so a box that is compact in space is scattered in code order. The corner codes bound it, yet the interval between them also holds cells from other rows and columns. A reader who scans that whole interval pays for all of them, and the waste depends on where the box falls relative to the large block boundaries, not just on its size.

A small case shows it. Take maxDepth 2 and a box of columns 0 to 2 in row 0. Its cells have codes 0, 2 and 8, so the corner codes are 0 and 8. Today a caller can only take that interval, which is nine codes for three cells. With the new method, depth 2 gives the ranges 0 to 0, 2 to 2 and 8 to 8. Depth 1 gives 0 to 2 and 8 to 8, four codes for the same three cells.

One way to build the ranges is to walk codes and jump with bigMin each time the walk leaves the box. That visits every cell of the box, which is hopeless for a large box at high depth. Descending the quadtree suits this class better, because subQuadrant, blockStart and blockEnd already describe the blocks. A block that lies wholly inside the box becomes one range without looking at its cells, a block that misses the box is dropped, and only blocks on the border are split.

Deciding where a block stands needs a membership test that looks at column and row separately, since plain code order cannot tell. Column bits always sit just above their row bits, so two fixed alternating masks separate the dimensions, and comparing masked codes compares columns or rows directly. I make that test public as inBox, because a caller who asks for coarse ranges has to drop the stray cells in between, and this is the check they need for it.

The same test serves for pruning. If both corner codes are cut to the block's depth with blockStart, the block touches the box exactly when its start code lies between the cut corners in both dimensions. A block is fully inside when its first and last codes both are, because those two are its lowest and highest corners. So no column or row has to be decoded on the way down, and everything stays in code arithmetic.

An exact answer can be long, because the number of ranges grows with the border of the box measured in cells. The caller therefore needs a way to trade precision for count. A maximum number of ranges would be one option, but it needs a rule for which blocks to leave coarse. The class already speaks in terms of depth and maxDepth, so I let depth say how far border blocks are split. At depth 0 the answer is a single range, and each extra level tightens it.

When splitting stops on a border block, handing out the whole block would include codes at either end that lie outside the box for no reason. I trim both ends instead. bigMin gives the first code inside the box when the block's start is outside. The other end needs the largest code below a divider, and the class has no such method, although the comment above blockEnd already mentions littleMax as if blockEnd were its equivalent.

They are not equivalent once a box is involved: blockEnd knows only the block. In the example at depth 1, blockEnd for the first block is 3, which is in row 1, while the last code of the box in that block is 2. So I add littleMax and reword that comment. Rather than a second bit-by-bit scan, littleMax flips every bit of the divider and corners, swaps the corners and calls bigMin, since flipping reverses the order. For divider 3 and corners 0 and 8, bigMin receives 12, 7 and 15, returns 13, and flipping that back gives 2.

That trick depends on what bigMin yields when the box has nothing above the divider, which its comment leaves unsaid. It starts its result at 0, and 0 can never be a code above anything, so I write that down. Flipped, the same case gives littleMax the highest code of maxDepth, which can never be below a divider. The range method does not meet either case with ordered corners, because it only trims blocks already known to touch the box.

Children are visited from 0 to 3, and subQuadrant places that number above the remaining zero bits, so blocks arrive in ascending code order and need no sorting. When a new range starts right after the previous one ends, I extend the previous one. For columns 0 and 1 over all four rows at maxDepth 2, the two blocks 0 to 3 and 4 to 7 come out as the single range 0 to 7, so a reader does one scan instead of two.

Most people hold an extent, not corner codes, so there is a second form taking left, bottom, right and top plus the absolute bounds, in the parameter order of the existing encode. It encodes the two corners at maxDepth and passes them on. QuadtreeNode encodes its points at maxDepth too, so the codes line up. With bounds 0 to 100 and a query of 10, 10, 60, 20 at maxDepth 2, the corners are 0 and 8 again. Corners past the edge rely on encode putting them in the edge cells.

Two limits deserve care. Corner codes given in the wrong order describe no cells, so the answer is an empty list, found by asking whether minCode lies in its own box. An extent whose left and right are reversed within one cell still yields that cell, which is harmless. And maxDepth has to stay at 31 or less: at 32 the codes reach the sign bit, which upsets the comparisons, and the shift in blockEnd for a depth 0 block would be 64. I state that limit in the comment.

Tests should compare against brute force at a small maxDepth: for every box and depth, each code inside the box falls in exactly one range, ranges ascend without touching, both ends satisfy inBox, and at full depth no outside code appears. littleMax deserves the same treatment, including a divider with nothing below it. I would also pin the 0 to 2 and 8 to 8 example, the merged 0 to 7, swapped corners, and an extent reaching past the bounds. No existing signature or computation changes, so what callers get today stays as it is.

@@ -1,4 +1,7 @@
 package com.esri.arcgis.st.bins.mesh.quadtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows zOrder to be calculated for boundaries different from that which the full code represents:
@@ -19,6 +22,19 @@
 	public final static short MORTONCELLBOTTOM = 1;
 	public final static short MORTONCELLRIGHT = 2;
 	public final static short MORTONCELLTOP = 3;
+
+	/**
+	 * Indices into each long[2] returned by coveringRanges; both ends are inclusive.
+	 */
+	public final static short MORTONRANGEFIRST = 0;
+	public final static short MORTONRANGELAST = 1;
+
+	/**
+	 * The bits of a code that hold its column and its row. Codes masked with one of these compare
+	 * as their columns or rows do.
+	 */
+	private final static long COLUMNBITS = 0xAAAAAAAAAAAAAAAAL;
+	private final static long ROWBITS = 0x5555555555555555L;
 	
 	/**
 	 * Handles removal of normalizing step: does not require bounds to be known over which normalizing takes place: so does not need to know object space (and does not need to handle a possiblity that that object space is so large as to overflow precision of long). 
@@ -61,6 +77,18 @@
 		return encode((longitude - absLeft) / (absRight - absLeft),
     			      (latitude  - absBottom) / (absTop - absBottom),
     			      depth, maxDepth);
+	}
+	
+	/**
+	 * Code ranges covering the extent left, bottom, right, top: see the form taking corner codes.
+	 * Corners past the absolute bounds fall in the edge cells, just as points encoded there do.
+	 */
+	public static List<long[]> coveringRanges(double left, double bottom, double right, double top,
+            int depth, int maxDepth,
+            double absLeft, double absBottom, double absRight, double absTop){
+		long minCode = encode(left, bottom, maxDepth, maxDepth, absLeft, absBottom, absRight, absTop);
+		long maxCode = encode(right, top, maxDepth, maxDepth, absLeft, absBottom, absRight, absTop);
+		return coveringRanges(minCode, maxCode, depth, maxDepth);
 	}
 	
 	public static long[] decode(long key, int depth, int maxDepth){
@@ -113,6 +141,7 @@
     /**
      * Smallest code above dividerCode inside the box with corner codes minCode and maxCode,
      * scanning from the top bit. ldmask holds the current bit's dimension at and below it.
+     * The result is 0 when the box holds no higher code.
      */
     public static long bigMin(long dividerCode, long minCode, long maxCode, int maxDepth){
     	long bigMin = 0; long bitVal, divBit, minBit, maxBit;
@@ -144,7 +173,28 @@
         return bigMin; 
     }
 
-    //equivalent to littleMax
+    /**
+     * Largest code below dividerCode inside the box with corner codes minCode and maxCode.
+     * Flipping every bit reverses code order and swaps the corners, so bigMin does the search.
+     * The result is the highest code of maxDepth when the box holds no lower code.
+     */
+    public static long littleMax(long dividerCode, long minCode, long maxCode, int maxDepth){
+    	long allBits = blockEnd(0, 0, maxDepth);
+    	return allBits ^ bigMin(allBits ^ dividerCode, allBits ^ maxCode, allBits ^ minCode, maxDepth);
+    }
+
+    /**
+     * Whether code lies in the box with corner codes minCode and maxCode. Column and row are
+     * compared separately: a code between the corner codes can still be outside the box.
+     */
+    public static boolean inBox(long code, long minCode, long maxCode){
+    	long column = code & COLUMNBITS;
+    	long row = code & ROWBITS;
+    	return column >= (minCode & COLUMNBITS) && column <= (maxCode & COLUMNBITS)
+    		&& row >= (minCode & ROWBITS) && row <= (maxCode & ROWBITS);
+    }
+
+    //last code of the whole block: littleMax finds the last one inside a box
     public static long blockEnd(long code, int depth, int maxDepth){
     	// Java masks shift distances, so 2*(maxDepth-depth) must stay below 64. maxDepth 2, depth
     	// 1, code 8 gives the block 8..11.
@@ -176,4 +226,49 @@
     	long code1 = code | ((long)whichChild << (maxDepth-depth-1)*2);
     	return code1;
     }
+
+    /**
+     * Ranges of codes that together hold every cell of the box with corner codes minCode and
+     * maxCode, ascending and not overlapping. Each range starts and ends on a cell of the box.
+     * Blocks are split no deeper than depth: at maxDepth the ranges are exact, while a smaller
+     * depth gives no more ranges, but codes between their ends can lie outside the box (see inBox).
+     * maxDepth must be at most 31.
+     */
+    public static List<long[]> coveringRanges(long minCode, long maxCode, int depth, int maxDepth){
+    	assert(depth <= maxDepth);
+    	List<long[]> ranges = new ArrayList<long[]>();
+    	// Corners in the wrong order hold no cells.
+    	if (inBox(minCode, minCode, maxCode)){
+    		addRanges(ranges, 0, 0, minCode, maxCode, depth, maxDepth);
+    	}
+    	return ranges;
+    }
+
+    private static void addRanges(List<long[]> ranges, long code, int blockDepth,
+            long minCode, long maxCode, int depth, int maxDepth){
+    	// The block touches the box when it lies between the blocks holding the corners.
+    	if (!inBox(code, blockStart(minCode, blockDepth, maxDepth), blockStart(maxCode, blockDepth, maxDepth))){
+    		return;
+    	}
+    	long last = blockEnd(code, blockDepth, maxDepth);
+    	boolean firstInside = inBox(code, minCode, maxCode);
+    	boolean lastInside = inBox(last, minCode, maxCode);
+    	if (blockDepth < depth && !(firstInside && lastInside)){
+    		// Children are taken in code order, which keeps the ranges ascending.
+    		for (int child = 0; child < 4; child++){
+    			addRanges(ranges, subQuadrant(code, blockDepth, maxDepth, child), blockDepth+1,
+    					minCode, maxCode, depth, maxDepth);
+    		}
+    		return;
+    	}
+    	// A block that is not split further is trimmed to its first and last cells in the box.
+    	long first = firstInside ? code : bigMin(code, minCode, maxCode, maxDepth);
+    	if (!lastInside) last = littleMax(last, minCode, maxCode, maxDepth);
+    	long[] previous = ranges.isEmpty() ? null : ranges.get(ranges.size()-1);
+    	if (previous != null && previous[MORTONRANGELAST] + 1 == first){
+    		previous[MORTONRANGELAST] = last;
+    	} else {
+    		ranges.add(new long[]{first, last});
+    	}
+    }
 }
